When a logout request is intercepted, the code that triggers the handling never learns what was decided. The status goes to the tracker and to the handler, but nothing comes back to the caller. The status text alone is also ambiguous: an accepted status because async logout is switched off can look the same as one returned by the remote check.

Let a caller optionally receive the decided status, together with which check produced it, once per request and before the handler runs. Callers that do not ask for this must work exactly as they do now.

Today `invoke` works out a pair named `statusHandler`, made of a status description and a completion action. It gives the description to `logoutEventTracker.trackHandlingResponseStatus`, then gives both halves to `factory.get` and invokes the result. The function returns `Unit`, so the caller does not get the decision back. It only gets whatever the handler chooses to do with `callback`.

The second half of the gap is that the branch taken is lost as soon as the pair is built. Five branches produce a status: the disabled flag, a request found by `LogoutSearchRequestRejectUseCase`, a scoped response, the remote use case, and the sessionless validator. Three of them use fixed `LogoutStatus` descriptions, while the remote use case and the sessionless validator supply their own. Nothing here stops the remote use case from returning the same text as `LogoutStatus.ACCEPTED.description`, and it probably does so for an accepted logout. A caller given only the string could not tell that case from the disabled flag, so I want to report the origin along with the description.

I considered returning the status from `invoke`. That value would arrive only after the handler has been invoked, by which time the completion may already have ended the session. A caller that wants to prepare for the outcome needs it earlier. Changing the return type could also affect a caller that uses the call as an expression. An optional last parameter, `onStatusResolved`, avoids both problems. Its default lambda does nothing, so the call in `LogoutAsyncUseCase` keeps compiling and gets the same behaviour.

For the origin I add a nested enum, `StatusSource`, with one constant for each of the five branches. Inside `invoke` the pair becomes a small private class, `StatusDecision`, that holds the status, the source and the completion. I could keep the pair and assign a separate source variable in each branch, but then every branch would state one decision in two places. With a single constructor call, a branch cannot compile without naming its source, and `decision.completion` reads better than `statusHandler.second`.

Take a call made while the flag is off. At present the description of `LogoutStatus.ACCEPTED` is tracked, the factory receives it with `sessionCompletion::logoutManual`, and the caller is told nothing. With the new parameter supplied, tracking and the factory arguments are the same, and in between the lambda receives that description with `FLAG_DISABLED`. Now take the flag on with `accessToken` null. The sessionless validator's description is still paired with `::emptyAction`, and the lambda receives it with `SESSIONLESS`.

Order matters at the end of the function. I call `onStatusResolved` after the tracker, so an exception thrown by the lambda cannot lose the tracking event. I call it before `factory.get`, so the caller hears the status before any handler work starts. The consequence is that a lambda that throws also stops the handler from running. I don't catch that, because hiding a caller's error in the middle of a logout would be worse. If the remote use case throws or the coroutine is cancelled while it is waiting, no decision exists and the lambda is not called, just as nothing is tracked in that case today.

The source says which check decided the status, not whether the session will end. `removeSession` is passed along with every remote status, and whether it is executed is up to the handler that the factory builds. I therefore leave any "session ended" flag out of the report, since this function cannot know the answer. The file comment describes the sequence from tracking to the factory, so it has to mention the new step.

Tests should pin one case per branch: the lambda fires exactly once, with the expected source and the same description that the tracker receives. A further test should check the order of tracker, lambda and handler, and another should call `invoke` without the lambda to confirm that the handler still runs. How easily the flag and the remote answer can be substituted in a test still has to be checked.

@@ -5,8 +5,9 @@
  * completion. If the flag is on and a token exists, a request found in the rejected repository
  * gives SKIPPED, and a scoped response gives SCOPED. Otherwise the remote use case returns the
  * status and removeSession is the completion. Without a token, the sessionless validator picks the
- * status. The status is tracked, then passed with its completion to the factory, whose product is
- * invoked at once.
+ * status. The status is tracked, reported to the caller's optional listener together with the check
+ * that produced it, then passed with its completion to the factory, whose product is invoked at
+ * once.
  */
 package com.quanerex.android.authentication.logout.domain.usecase.status
 
@@ -43,41 +44,64 @@
     private val logoutScopedFlowValidatorUseCase = LogoutScopedFlowValidatorUseCase()
     private val sessionlessStatusValidatorUseCase = LogoutSessionlessStatusValidatorUseCase()
 
+    /**
+     * [onStatusResolved] is called once, after the status is tracked and before the handler is
+     * built and run, with the status description and the check that produced it.
+     */
     suspend operator fun invoke(
         request: Request,
         callback: LogoutCallback,
         sessionCompletion: SessionCompletion,
         applicationContext: Context?,
         accessToken: String?,
-        response: Response?
+        response: Response?,
+        onStatusResolved: (status: String, source: StatusSource) -> Unit = { _, _ -> }
     ) {
-        // Pairs the status description with the completion action that the factory's handler
-        // receives.
-        val statusHandler: Pair<String, () -> Unit>
+        // Groups the status description with the check that produced it and the completion action
+        // that the factory's handler receives.
+        val decision: StatusDecision
 
         if (featureFlagUseCase()) {
             if (accessToken != null) {
-                statusHandler = if (LogoutSearchRequestRejectUseCase(requestRejectedRepository, request)()) {
-                    LogoutStatus.SKIPPED.description to ::emptyAction
+                decision = if (LogoutSearchRequestRejectUseCase(requestRejectedRepository, request)()) {
+                    StatusDecision(LogoutStatus.SKIPPED.description, StatusSource.REJECTED_REQUEST, ::emptyAction)
                 } else {
                     val isScoped = logoutScopedFlowValidatorUseCase(response)
                     if (isScoped) {
-                        LogoutStatus.SCOPED.description to ::emptyAction
+                        StatusDecision(LogoutStatus.SCOPED.description, StatusSource.SCOPED_RESPONSE, ::emptyAction)
                     } else {
-                        interceptedRemoteUseCase(accessToken, request) to sessionCompletion::removeSession
+                        StatusDecision(interceptedRemoteUseCase(accessToken, request), StatusSource.REMOTE, sessionCompletion::removeSession)
                     }
                 }
             } else {
                 val status = sessionlessStatusValidatorUseCase().description
-                statusHandler = status to ::emptyAction
+                decision = StatusDecision(status, StatusSource.SESSIONLESS, ::emptyAction)
             }
         } else {
-            statusHandler = LogoutStatus.ACCEPTED.description to sessionCompletion::logoutManual
+            decision = StatusDecision(LogoutStatus.ACCEPTED.description, StatusSource.FLAG_DISABLED, sessionCompletion::logoutManual)
         }
 
-        logoutEventTracker.trackHandlingResponseStatus(statusHandler.first)
-        factory.get(statusHandler.first, request, callback, statusHandler.second, applicationContext, response).invoke()
+        logoutEventTracker.trackHandlingResponseStatus(decision.status)
+        onStatusResolved(decision.status, decision.source)
+        factory.get(decision.status, request, callback, decision.completion, applicationContext, response).invoke()
     }
+
+    /**
+     * The check in [invoke] that produced a status.
+     */
+    enum class StatusSource {
+        FLAG_DISABLED,
+        REJECTED_REQUEST,
+        SCOPED_RESPONSE,
+        REMOTE,
+        SESSIONLESS
+    }
+
+    private class StatusDecision(
+        val status: String,
+        val source: StatusSource,
+        val completion: () -> Unit
+    )
 
     private companion object {
         /**
